The equality check in ThirdAppSpeechItem is much harder to read than the rule it implements. An item equals another item, or an AppBaseEntity, when the package names match, and two missing names count as a match. Today that rule is spelled out twice, the accepted types are tested twice each, and one fallback return can never be reached. Anyone adjusting the rule could easily fix one half and miss the other. Please simplify it so the rule exists in one place and the flow reads straight down, with exactly the same result for every argument.

The equals method in ThirdAppSpeechItem answers a small question with a lot of structure. It returns true for the same instance, rejects anything that is neither an AppBaseEntity nor a ThirdAppSpeechItem, and otherwise compares package names. The rule fits in one sentence, but the code nests three levels deep to say it, and a reader has to hold the outer conditions in mind to see what each inner branch really means.

The first awkward point is the type testing. The guard asks whether obj is an AppBaseEntity or a ThirdAppSpeechItem in negated form, and the else branch then asks both questions again in order to pick a cast. By the time the inner ThirdAppSpeechItem test runs, its answer is already settled: the guard has let through only the two types, and the AppBaseEntity case has just been taken. So that test is always true, and the return false beneath it is dead code that looks as though it covers some case.

The second point is the comparison itself. Each branch carries its own null-safe ternary on this.packageName, one against getPackage_name and one against getPackageName. The two expressions differ only in where the other name comes from. That is the duplication most likely to cause harm, because a later change to what counts as the same package, such as how a missing name is treated, has to be made twice, and nothing fails to compile if one copy is forgotten.

I want the comparison in one private method, isSamePackage, which takes the other side's package name and returns Objects.equals(packageName, otherPackageName). The standard call has precisely the meaning of the ternary: when the first value is null the result is whether the second is null too, and otherwise it is the result of calling equals on the first. The equals method is then left with only the job of finding out where the other name comes from, with one early return for each accepted type and a final return false that now does real work.

There is a tempting shorter form that I reject: a helper that maps any object to its package name, returning null for unknown types, followed by a single comparison. It breaks on an item whose own package name is null. Such an item would compare null with null and claim to be equal to an arbitrary String, whereas the present guard says false. Keeping the type decision apart from the name comparison avoids this, and I word the comment in equals so that the next person does not fall into it.

Another option is to leave both comparisons inline and call Objects.equals directly in each branch. That would be acceptable and slightly shorter, but the rule would still be written twice, and the remark about label and score playing no part would need a home in both branches. A named method gives that remark one place, and each branch then reads as a plain statement about packages.

Take an item with package name "com.example.music" and an AppBaseEntity whose getPackage_name returns the same text. Under the present lines the identity test fails, the guard lets the object through, the inner AppBaseEntity test succeeds and the ternary calls equals on the two strings, giving true. Under the new lines the identity test fails, the AppBaseEntity test succeeds at once and isSamePackage gives true. If the entity holds "com.example.radio" instead, both forms give false.

Now take an item that has had no package name set, so the field is null. Against another item that also has none, the present ternary falls to its second half and checks the other name for null, giving true; Objects.equals(null, null) gives true as well. Against the string "com.example.music" passed as a plain String, the present guard returns false, and the new code passes both type tests by and reaches the final return false. A null argument takes the same route in both versions, since instanceof is false for null.

I keep a few details as they are on purpose. This object's name is read from the field, and the other side's through its accessor, as now. The AppBaseEntity test still comes first. The method signature and its Nullable annotation do not change, and the new method is private, so callers gain nothing to depend on and lose nothing. SpeechTask fills items through setName, setPackageName and setSimilar and compares scores through getSimilar, and none of that is affected.

The one new dependency is java.util.Objects. On Android its equals method arrives with API level 19, so the module's minimum SDK still has to be checked, although a project on androidx is probably at or above that or has the call backported by its build tools. The argument type is safe too: SlaverThirdApp already passes the result of getPackage_name straight to setPackageName, which takes a String, so handing it to a String parameter here compiles in the same way.

A test should pin down the results rather than the structure. I would cover the same instance, two items with one package but different labels and scores, an item against an entity with a matching and with a differing package, and both null-name pairings. The most valuable case is an item with no package name against an unrelated object and against null, both of which must be false, since that is where a careless further simplification would go wrong. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -12,6 +12,8 @@
 
 import net.fennora.sytaren.common.inter.SpeechConstant;
 import net.fennora.sytaren.thirdapp.entity.AppBaseEntity;
+
+import java.util.Objects;
 
 public class ThirdAppSpeechItem extends SpeechConstant.ItemEntry {
     private String name;
@@ -47,27 +49,17 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // An object of any other type is never equal; two null package names count as equal.
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof AppBaseEntity) && !(obj instanceof ThirdAppSpeechItem)) {
-            return false;
-        } else {
-            if (obj instanceof AppBaseEntity) {
-                AppBaseEntity appInfo = (AppBaseEntity) obj;
-                // Compares only against the entity's getPackage_name, so an AppBaseEntity with the
-                // same package name is equal to this item whatever its label or score.
-                return this.packageName != null ? this.packageName.equals(appInfo.getPackage_name()) : appInfo.getPackage_name() == null;
-            } else {
-                if (obj instanceof ThirdAppSpeechItem) {
-                    ThirdAppSpeechItem entity = (ThirdAppSpeechItem) obj;
-                    // Name and similarity play no part, so two items for one package with
-                    // different scores are equal.
-                    return this.packageName != null ? this.packageName.equals(entity.getPackageName()) : entity.getPackageName() == null;
-                }
-                return false;
-            }
         }
+        if (obj instanceof AppBaseEntity) {
+            return isSamePackage(((AppBaseEntity) obj).getPackage_name());
+        }
+        if (obj instanceof ThirdAppSpeechItem) {
+            return isSamePackage(((ThirdAppSpeechItem) obj).getPackageName());
+        }
+        // An object of any other type is never equal, even when this item has no package name.
+        return false;
     }
 
     @Override
@@ -86,6 +78,15 @@
         return packageName;
     }
 
+    /**
+     * The one rule behind equals: only the package names count, and two null names match.
+     * Label and similarity play no part, so two items for one package with different scores
+     * are equal.
+     */
+    private boolean isSamePackage(@Nullable String otherPackageName) {
+        return Objects.equals(packageName, otherPackageName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
